The ping sweep only covers hosts 1 to 254 of the phone's Wi-Fi subnet. Cameras or IO boards configured with an address on another subnet never get a row, so the user cannot tell whether they answer. Known devices outside the subnet should also be listed and pinged.

Right now the click handler builds a map from known host addresses to a label, 相机 for SmartMonitor and IO板 for MessageClient. That map is only used as a lookup while generating rows. The row loop runs i from 1 to 254 and joins each number to the Wi-Fi address up to and including its last dot. A configured device whose host is outside that range is never looked up and never appears. The dialog is where a user goes to check connectivity, and a device on the wrong subnet is exactly the case worth seeing.

One option is to widen the sweep itself, but scanning other subnets blindly is expensive and has no clear bound. The map already holds the exact addresses that matter. So after the subnet loop I walk its entries and append one row for each host that does not start with the subnet prefix. Each row gets the same title/content/count layout, with the device label as content. PingAllTask probably pings whatever title each Summary carries, so it needs no change, but that still has to be checked.

Edge cases: a device may have a null or empty host, since HashMap accepts a null key. Those entries are skipped rather than producing a blank row. Hosts inside the subnet are already labelled by the main loop and must not be duplicated, hence the startsWith check on the prefix. That prefix includes the trailing dot, so a wifiAddress of 192.168.1.23 gives 192.168.1. as the prefix. A device at 192.168.10.5 therefore still counts as outside the subnet. The extra rows follow HashMap iteration order, which is not sorted, but they always come after the 254 subnet rows. The comment on the label map also needs to say that it now feeds these extra rows. A test should pin down three things: an off-subnet camera yields a row after the subnet rows, an on-subnet one yields no extra row, and a null host is ignored.

Example: with wifiAddress 192.168.1.23 and one SmartMonitor at 10.0.0.8, today there are 254 rows and 10.0.0.8 is absent. Afterwards there are 255 rows, and the last is titled 10.0.0.8 with content 相机 and count 0. With the camera at 192.168.1.50 instead, both versions give 254 rows, and 192.168.1.50 is labelled 相机.

@@ -83,7 +83,7 @@
 
         // Each known host address gets a label: SmartMonitor hosts get 相机 and MessageClient hosts
         // get IO板. Other item types are left out, and a later item with the same host overwrites
-        // an earlier label.
+        // an earlier label. Labelled hosts outside the Wi-Fi subnet get extra rows after the sweep.
         Map<String, String> hostWithMachineNameMap = new HashMap<>();
         Collection<ItemWrapper> values = toolT.hostMap.values();
         String nameT = null;
@@ -116,6 +116,21 @@
             summaries.add(summaryT);
         }
 
+        // Known devices on another subnet would never be reached by the sweep above, so they get
+        // their own rows after the subnet range.
+        String subnetPrefix = wifiAddress.substring(0, wifiAddress.lastIndexOf('.') + 1);
+        for (Map.Entry<String, String> entryT : hostWithMachineNameMap.entrySet()) {
+            String hostT = entryT.getKey();
+            if (hostT == null || hostT.length() == 0 || hostT.startsWith(subnetPrefix)) {
+                continue;
+            }
+            Summary summaryT = new Summary();
+            summaryT.title = hostT;
+            summaryT.content = entryT.getValue();
+            summaryT.count = 0;
+            summaries.add(summaryT);
+        }
+
         // The rows are handed to PingAllTask together with the dialog, and the task runs on the
         // application's executor rather than the click's thread.
         final PingAllTask task = new PingAllTask(toolT, summaries);
